Every catalog row currently offers the same actions: tapping the secondary action toggles the favourite, and a long press opens the sheet of links. A list that reuses the row only so that users can pick an item cannot turn either of these off. Let whoever creates CatalogChildClickListener disable favouriting and the links sheet independently, through `favouriteEnabled` and `linksEnabled`. A disabled action must have no visible effect, and existing callers must keep today's behaviour.

CatalogChildClickListener takes only a fragment holder and a view holder, so nothing passed to it can say which row actions make sense in a given list. Unless the adapter position is `NO_POSITION`, a tap on `secondaryActionContainer` always looks up `secondaryAnim` and, if that is a `LottieAnimationView`, plays its animation and calls `onCatalogFavouriteClicked`. A long press goes straight to building a `CatalogBottomSheetFragment`. A list that wants the same row without these actions would have to supply a different listener and repeat the title handling in it.

I add two Boolean constructor parameters, `favouriteEnabled` and `linksEnabled`, both defaulting to true. One combined read-only flag would be shorter, but it would tie together two actions that have little in common: the first changes a favourite, while the second only displays links. A set of allowed actions would also work, yet for two switches it brings an extra type and makes the call harder to read than two named arguments. I leave the title tap without a switch, because selecting the item is the main purpose of the row and a list that cannot do it hardly needs this listener.

The position of each check matters. In the favourite branch it has to come before the lookup of `secondaryAnim`, because the animation is started before the view model is called. If I only skipped `onCatalogFavouriteClicked`, the user would see the animation play while nothing changed, which is worse than no reaction. In `onChildLongClick` the check comes first, ahead of the `item!!` access, so with the sheet turned off a long press never needs a bound item. With the sheet turned on, an unbound holder still fails at that access as it does now.

The long press also needs a sensible return value. Its comment says that true means the press is consumed, so returning true without showing anything would claim a gesture that the listener has ignored. I return false in that case and extend the comment to say so. What `SACSwiperLayout` does with an unconsumed long press still has to be checked. It may go on to treat the gesture as an ordinary tap, which is probably acceptable for a list whose purpose is picking items.

Take a row at position 3 in a list that wants no favourites. Under the present code a tap on the secondary action plays the animation and calls `onCatalogFavouriteClicked(3)`, and the creator of the listener has no means to prevent it. With `favouriteEnabled = false` the same tap returns before either call. Likewise, a long press on that row builds the sheet today, whereas with `linksEnabled = false` it returns false and no sheet is created. Leaving both parameters out gives the present result in both cases.

CatalogAdapter creates the listener with two positional arguments, so placing the new parameters last with defaults keeps that call compiling and behaving as before. The switches do not hide the favourite icon; a list that turns favouriting off would probably want to do that where the row is bound. Tests should pin down that each switch affects only its own action, that a disabled favourite neither animates nor reaches the view model, that a disabled long press returns false, and that the two-argument constructor leaves both actions on.

@@ -9,7 +9,22 @@
 import com.sap.sac.catalog.bottomsheet.CatalogBottomSheetFragment
 import com.sap.sac.discovery.SACSwiperLayout
 
-class CatalogChildClickListener(val fragmentRef: CatalogFragmentHolder, val viewHolder: CatalogViewHolder): SACSwiperLayout.ChildViewClickListener {
+/**
+ * Handles the taps and long presses on one catalog row.
+ *
+ * A list that reuses the row only to pick an item can switch off the two actions besides the title
+ * tap, each on its own. Both are on by default.
+ *
+ * @param favouriteEnabled false: a tap on the secondary action is ignored, so neither the animation
+ * plays nor the favourite changes.
+ * @param linksEnabled false: a long press shows no bottom sheet and is reported as not consumed.
+ */
+class CatalogChildClickListener(
+    val fragmentRef: CatalogFragmentHolder,
+    val viewHolder: CatalogViewHolder,
+    private val favouriteEnabled: Boolean = true,
+    private val linksEnabled: Boolean = true
+): SACSwiperLayout.ChildViewClickListener {
     override fun onChildClick(view: View) {
         // Fails fast when no item is bound to the holder
         viewHolder.binding.item!!
@@ -26,6 +41,8 @@
                 )
             }
             R.id.secondaryActionContainer -> {
+                // Checked before the animation starts: it must not play when nothing will change.
+                if (!favouriteEnabled) return
                 (view.findViewById<View>(R.id.secondaryAnim) as? LottieAnimationView)?.run {
                     playAnimation()
                     fragmentInstance.catalogViewModel.onCatalogFavouriteClicked(itemPosition)
@@ -39,8 +56,13 @@
     /**
      * A long press on the row shows the bottom sheet of the item's links; true: the press is
      * consumed.
+     *
+     * With [linksEnabled] off nothing is shown; false: the press is not consumed.
      */
     override fun onChildLongClick(view: View): Boolean {
+        // Nothing is done with the press here, so it is not claimed either.
+        if (!linksEnabled) return false
+
         viewHolder.binding.item!!.let { catalogItem ->
             CatalogBottomSheetFragment(catalogItem, fragmentRef.getFragmentInstance().catalogListAdapter).apply {
 
